The water monster's entity and model classes repeat the same statement shape many times over. Five target goals each spell out the full NearestAttackableTargetGoal construction with the same two flags. Three attribute overrides each repeat the same look-up-null-check-set pair. The model's render method lists one draw call per part.

Adding another prey type, another tuned attribute or another model part means copying one more of these lines, and it is easy to get a flag or a part wrong. Collapse each repetition into one shared form. Priorities, flag values, attribute values and draw order must stay exactly as they are today.

The entity class sets up its AI in func_184651_r, which registers five NearestAttackableTargetGoal instances on field_70715_bh at priorities 1 to 5. Each one repeats the type argument, the class literal, `this`, and the same pair of flags, false and true. The only parts that change from line to line are the priority and the prey class. Because the shape is hand-copied, a future line could easily get its flags swapped without anyone noticing. The two longer entries are also wrapped across two lines, which makes the list harder to scan.

I want a small private generic helper inside CustomEntity that takes a priority and a Class<T>, with T bounded by LivingEntity. It builds the goal with the fixed flags and adds it to field_70715_bh. NearestAttackableTargetGoal already requires its type parameter to be a LivingEntity. DarkTitanEntity.CustomEntity is passed as that type parameter today, so it is probably a LivingEntity subclass and fits the bound.

The five registrations then become one line each, and the flags appear in exactly one place. Take addTargetGoal(4, DolphinEntity.class) as an example. It produces NearestAttackableTargetGoal<DolphinEntity>(this, DolphinEntity.class, false, true) at priority 4, which is the same object the current line builds.

I leave HurtByTargetGoal, MeleeAttackGoal and RandomSwimmingGoal as they are, because they have nothing to share with the target goals. The comment saying the first six goals go to field_70715_bh stays true. I place the helper directly after func_184651_r so the goal setup and the method it relies on sit together.

The second repetition is in func_110147_ax. Movement speed, max health and armor each call func_110148_a twice, once for the null check and once for the set, with only the attribute and the value changing. A private helper taking an IAttribute and a double can do the check and the set in one place. The three overrides become setBaseValue calls with 0.9, 250 and 9.

This needs one new import, net.minecraft.entity.ai.attributes.IAttribute, since the SharedMonsterAttributes fields are of that type. The helper also needs LivingEntity imported for the bound. Both imports go into the existing alphabetical run of net.minecraft.entity imports.

Attack damage is different. It registers the attribute on the map when it is missing, and then sets it without a guard. Routing that final set through the null-checking helper would change one thing. If registration ever failed to produce an instance, today's code would throw, but the new code would silently skip the value. The comment above those lines explicitly describes the set as unguarded. So I keep the attack damage lines exactly as written, and I only reword the comment about null checks so it says the helper is what skips missing attributes.

For example, when the entity has a movement speed attribute, setBaseValue(field_111263_d, 0.9) finds the instance and sets it to 0.9, as the old pair of lines did. When an attribute is absent, both the old and the new code leave it untouched.

The third repetition is in the model. func_225598_a_ calls func_228308_a_ five times with identical arguments, once per part, so adding a part means touching both the constructor and the render method. I add a final ModelRenderer array field, assigned at the end of the constructor once every part exists, listing chest, head2, head1, r_arm and l_arm. The render method then loops over it. The order in the array matches today's call order, so chest is still drawn first and l_arm last. GlowingLayer calls the same func_225598_a_, so the glow pass gets the identical sequence as well.

The array must be assigned after l_arm is built; otherwise it would hold nulls. Putting the assignment as the constructor's last statement guarantees this. The existing comment says the colour arguments are not forwarded, and that stays true, since the loop passes only the stack, buffer, light and overlay. I update that comment to point at the array as the source of the order.

I considered a loop over a list of classes for the target goals, but the generic type of each goal would be lost, and the priority would have to be derived from the list index. That hides the explicit numbers the AI comment relies on. Keeping the priority as an explicit argument is clearer.

Nothing public changes. The entity field, the constructors, the model's public constructor and setRotationAngle all keep their signatures. All the new members are private.

A test could pin down the following. After func_184651_r runs, the target selector holds NearestAttackableTargetGoal entries at priorities 1 to 5 for the same five classes. After attribute registration, the movement speed, max health, armor and attack damage base values read 0.9, 250, 9 and 9. On the model side, a render call should visit the five parts in the existing order.

@@ -28,7 +28,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -216,13 +218,11 @@
 			// before elder guardians, guardians, dolphins and squid, and striking back at an
 			// attacker comes last.
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(1,
-					new NearestAttackableTargetGoal<DarkTitanEntity.CustomEntity>(this, DarkTitanEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(2,
-					new NearestAttackableTargetGoal<ElderGuardianEntity>(this, ElderGuardianEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<GuardianEntity>(this, GuardianEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<DolphinEntity>(this, DolphinEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal<SquidEntity>(this, SquidEntity.class, false, true));
+			addTargetGoal(1, DarkTitanEntity.CustomEntity.class);
+			addTargetGoal(2, ElderGuardianEntity.class);
+			addTargetGoal(3, GuardianEntity.class);
+			addTargetGoal(4, DolphinEntity.class);
+			addTargetGoal(5, SquidEntity.class);
 			// An empty class array means no attacker types are excluded from retaliation.
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this, new Class[0]));
 			// Melee at speed factor 0.7. The true flag is passed to MeleeAttackGoal as given.
@@ -230,6 +230,14 @@
 			// Random swimming at speed factor 1 with interval 40, used when nothing else takes
 			// over.
 			this.field_70714_bg.func_75776_a(8, new RandomSwimmingGoal(this, 1, 40));
+		}
+
+		/**
+		 * Adds a nearest-attackable target goal for the given class at the given priority, always
+		 * with the flags false and true.
+		 */
+		private <T extends LivingEntity> void addTargetGoal(int priority, Class<T> targetClass) {
+			this.field_70715_bh.func_75776_a(priority, new NearestAttackableTargetGoal<T>(this, targetClass, false, true));
 		}
 
 		@Override
@@ -275,19 +283,24 @@
 		@Override
 		protected void func_110147_ax() {
 			// The parent call comes first so the defaults exist, and the lines below then override
-			// them. The null checks skip any attribute this entity lacks.
+			// them. setBaseValue skips any attribute this entity lacks.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.9);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(250);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(9);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.9);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 250);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 9);
 			// field_111264_e is registered on the attribute map when it is missing, so the
 			// unguarded set to 9 on the next line always has an instance to act on.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(9);
+		}
+
+		/**
+		 * Sets the base value of the attribute when this entity has it, and does nothing otherwise.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
@@ -319,6 +332,8 @@
 		private final ModelRenderer head1;
 		private final ModelRenderer r_arm;
 		private final ModelRenderer l_arm;
+		// Every part in the order func_225598_a_ draws them.
+		private final ModelRenderer[] parts;
 		public Modelbeativtoo() {
 			// Both fields are set to 1024, matching the large offset pairs such as 549 and 513
 			// used by the boxes below.
@@ -448,18 +463,17 @@
 			l_arm.func_78784_a(513, 0).func_228303_a_(0.0F, -22.0F, -1.0F, 28.0F, 44.0F, 54.0F, 0.0F, false);
 			l_arm.func_78784_a(0, 0).func_228303_a_(0.0F, -19.0F, 53.0F, 23.0F, 38.0F, 45.0F, 0.0F, false);
 			l_arm.func_78784_a(337, 540).func_228303_a_(0.0F, -16.0F, 98.0F, 23.0F, 32.0F, 60.0F, 0.0F, false);
+			parts = new ModelRenderer[]{chest, head2, head1, r_arm, l_arm};
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// All five parts are drawn in order with the same stack, buffer, light and overlay.
-			// The four colour arguments are not forwarded to them.
-			chest.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			r_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			l_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// All five parts are drawn in the order of parts with the same stack, buffer, light
+			// and overlay. The four colour arguments are not forwarded to them.
+			for (ModelRenderer part : parts) {
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 		/**
 		 * Writes the three rotation fields directly. The constructor uses it only for head1.
